The withdrawal password tests can pass without proving what they claim. The check that no modify request was sent compares against a path that no test ever shows the backend recording, so a wrong path would make it pass forever. The successful change is never compared with the password stored beforehand, and a missing code is not checked for side effects until a later refusal has happened. Each in-app refusal should be shown to leave everything as it was, and both the accepted change and the wrong old password should be shown to reach the backend.

The weak point is the single assertFalse on backend.calls.contains(MODIFY) in the refusal test. It is meant to show that an empty code and a mismatched repeat are both stopped inside the app. A negative containment check is only worth something if the same string would be found when a request does go out, and nothing in either test establishes that. The constant is trusted, and the one assertion that uses it is the kind that succeeds when the constant is wrong.

A concrete value shows the problem. Suppose the backend records the call as MerchantApp/Wd/modifyPwd but the constant reads MerchantApp/Wd/modifyPassword after a careless rename. Under the present lines, contains returns false whether or not the app sends anything, so the assertion passes even if the empty code goes straight to the server. With the new lines, the accepted change must be followed by contains returning true. The misspelt constant makes that fail at once, and the negative checks regain their meaning.

The success test has a similar gap on the data side. It types 246810 as the old password, confirms, and ends by asking whether 135790 is stored. It never asks what is stored before that, and its comment points to the other test for the answer. If the starting row already held 135790, the last assertion would be satisfied before confirm is tapped. The toast would then be the main evidence of a change, which is exactly what reading the stored hash is supposed to improve on.

The third gap is where the negative check stands. It comes after both in-app refusals, with a code being sent in between. If the empty code does let a request through, the failure surfaces only after the mismatch step, and the reader cannot tell which of the two tries caused it. The stored password and the open screen are looked at only at the very end, after the wrong old password has been tried as well. Each refusal deserves its own answer at the moment it happens.

I therefore want one statement of what an untouched state is: the screen is not finishing, no modify request is recorded, and 246810 is still the stored password. A small helper, assertUntouched, holds those three checks with a message on each, so a failure says which part gave way. It uses only backend.calls, passwordIs and isFinishing, all of which the tests already rely on. Nothing new is demanded of the backend or the shared test base.

The helper runs in four places. It runs when the modify screen has just been opened, which gives both tests a verified starting point. It runs in the success test after the SMS code has been sent and before the fields are filled, because asking for a code must not alter the password by itself. In the refusal test it runs directly after the empty code and again after the mismatch. The existing claim that both refusals stay inside the app is kept, and is now checked separately for each of them.

The positive side goes where a request really must happen. After the success message, the test requires MODIFY to be among the calls. After the wrong old password it requires the same, because the comment there says the backend is the one refusing, and today only the message supports that. If the app one day compared the old password itself and showed the same text, the present test would not notice. The new one would, since contains would still be false at that point.

I considered counting modify calls instead of asking whether there is one, which would also catch a duplicate submission. That leans on the exact type and contents of backend.calls, while the present code uses nothing but contains. Containment is enough here, because the check before the last confirm in each test has already shown that the path is absent. A true result afterwards can only come from that last tap, provided nothing else on this screen uses the path, which the name makes unlikely.

The tap itself is repeated four times as a toast reset, a click on btn_confirm and a comparison with toast(). I fold that into confirmExpecting, which takes the expected message. This matters beyond tidiness: every assertion about a refusal depends on the toast belonging to the latest tap, and having the reset in one place makes it hard to forget. The helper does the comparison itself and returns nothing, so it assumes no more about toast() than the present calls do.

There is a limit in timing. If the app showed the refusal and still sent a request in the background, the check directly after the toast might run before the request is recorded. For the empty code, the later check after the mismatch gives a second chance, because a code has been requested and answered in between. For the mismatch there is no such second look. The present assertion sits at the same moment, so nothing is lost, and adding a fixed delay would only make the tests slow.

No existing check is dropped. The messages, the finishing screen after success, the open screen after the backend's refusal and the stored password are all still asserted, and the entered values stay the same. The value 246810 gets a name, CURRENT, because it is now both the typed old password and the expected stored one, and the two must not drift apart. What remains to confirm when running this is that the backend records the path in precisely the form of MODIFY. If it does not, the failure is a true finding about the old check.

@@ -3,6 +3,8 @@
  * withdraw screen. sendCode taps the code button and reads back the code the backend recorded for
  * that phone. fill types all four fields at once. passwordIs recomputes the stored hash from the
  * row's salt, so the tests check what the backend saved rather than only a message.
+ * assertUntouched checks that nothing has been asked for or changed yet, and the tests also check
+ * that a modify request is recorded when one must be sent.
  */
 package selvania.wk.com.storeboxmerchant.wallet;
 
@@ -33,6 +35,10 @@
      * The backend path of the modify call, used to tell whether a request reached the server.
      */
     private static final String MODIFY = "MerchantApp/Wd/modifyPwd";
+    /**
+     * The withdrawal password stored at the start. Only an accepted change may replace it.
+     */
+    private static final String CURRENT = "246810";
 
     private WithdrawDepositModifyPwdActivity openModifyPassword() {
         MainActivity main = Mine.open("boss1", "boss1pass");
@@ -43,7 +49,10 @@
         Mine.click(wallet.findViewById(R.id.tv_withdraw_deposit));
         WithdrawDepositActivity withdraw = follow(wallet, WithdrawDepositActivity.class);
         Mine.click(withdraw.findViewById(R.id.tv_modifyWithdrawDepositPwd));
-        return follow(withdraw, WithdrawDepositModifyPwdActivity.class);
+        WithdrawDepositModifyPwdActivity screen = follow(withdraw, WithdrawDepositModifyPwdActivity.class);
+        // The later checks only mean something if no change has been made before the test acts.
+        assertUntouched(screen);
+        return screen;
     }
 
     private static void fill(WithdrawDepositModifyPwdActivity screen, String old, String new1, String new2, String code) {
@@ -62,6 +71,26 @@
         return backend.lastCode("ModifyWdPwd", "13800000002");
     }
 
+    /**
+     * Taps confirm and expects this message. Older toasts are cleared first, so only this tap can
+     * have caused it.
+     */
+    private void confirmExpecting(WithdrawDepositModifyPwdActivity screen, String message) {
+        ShadowToast.reset();
+        Mine.click(screen.findViewById(R.id.btn_confirm));
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Checks that the screen is open, that no modify request has reached the backend and that the
+     * starting password is still stored.
+     */
+    private void assertUntouched(WithdrawDepositModifyPwdActivity screen) {
+        assertFalse("the screen has closed", screen.isFinishing());
+        assertFalse("a modify request was sent", backend.calls.contains(MODIFY));
+        assertTrue("the stored password has changed", passwordIs(CURRENT));
+    }
+
     private boolean passwordIs(String password) {
         JsonObject merchant = backend.db.find("merchants", "id", "2");
         // The stored hash is SHA-256 of the salt followed by MD5Util.getMD5 of MD5Util.getSHA of
@@ -74,12 +103,14 @@
     public void theBossChangesTheWithdrawalPasswordWithTheSmsCode() {
         WithdrawDepositModifyPwdActivity screen = openModifyPassword();
         assertEquals("将向您绑定的手机号13800000002发送验证码", Mine.text(screen, R.id.tv_phoneNumber));
-        // 246810 is the current password, which the second test shows is still stored when a
-        // change is refused.
-        fill(screen, "246810", "135790", "135790", sendCode(screen));
-        ShadowToast.reset();
-        Mine.click(screen.findViewById(R.id.btn_confirm));
-        assertEquals("修改成功", toast());
+        String code = sendCode(screen);
+        // Asking for the code must not change anything by itself.
+        assertUntouched(screen);
+        fill(screen, CURRENT, "135790", "135790", code);
+        confirmExpecting(screen, "修改成功");
+        // This also proves that MODIFY is the path the backend records. Without that, the checks
+        // that no modify request was sent could never fail.
+        assertTrue("no modify request was sent", backend.calls.contains(MODIFY));
         assertTrue(screen.isFinishing());
         assertTrue(passwordIs("135790"));
     }
@@ -89,24 +120,20 @@
         WithdrawDepositModifyPwdActivity screen = openModifyPassword();
         // The code is left empty and no code has been sent yet, so the screen must refuse before
         // anything else.
-        fill(screen, "246810", "135790", "135790", "");
-        ShadowToast.reset();
-        Mine.click(screen.findViewById(R.id.btn_confirm));
-        assertEquals("请输入验证码", toast());
+        fill(screen, CURRENT, "135790", "135790", "");
+        confirmExpecting(screen, "请输入验证码");
+        assertUntouched(screen);
         String code = sendCode(screen);
-        fill(screen, "246810", "135790", "135791", code);
-        ShadowToast.reset();
-        Mine.click(screen.findViewById(R.id.btn_confirm));
-        assertEquals("两次输入的密码不一致", toast());
+        fill(screen, CURRENT, "135790", "135791", code);
+        confirmExpecting(screen, "两次输入的密码不一致");
         // Both refusals so far were made inside the app, so no modify request was sent.
-        assertFalse(backend.calls.contains(MODIFY));
+        assertUntouched(screen);
         fill(screen, "111111", "135790", "135790", code);
-        ShadowToast.reset();
-        Mine.click(screen.findViewById(R.id.btn_confirm));
         // A wrong old password passes the app's own checks and is refused by the backend with this
         // message. The screen stays open and the stored password is unchanged.
-        assertEquals("原提现密码错误", toast());
+        confirmExpecting(screen, "原提现密码错误");
+        assertTrue("the backend was not asked", backend.calls.contains(MODIFY));
         assertFalse(screen.isFinishing());
-        assertTrue(passwordIs("246810"));
+        assertTrue(passwordIs(CURRENT));
     }
 }
